ID3v2.4 tags that end with a footer are measured wrongly. The size stored in a tag header leaves the ten-byte footer out, but the tag reader treats it as if the footer were inside. The end of the frame data is cut off, and the tag is taken to finish ten bytes too early, so the input is left on the footer and a tag that follows directly is missed. Such tags should give all their frames, and the peek position should land just past the footer. Tags without a footer must read exactly as they do today.

The fault is a disagreement about what the size field in an ID3v2 header counts. In version 2.4 the format defines it as everything after the ten-byte header except the footer. A tag with a footer therefore occupies its stored size plus twenty bytes, and one without occupies its stored size plus ten. The present code gets this wrong in two places, and the two mistakes reinforce each other.

The first is the outer measurement. The peek loop checks the marker, skips three bytes with `header.be$OeR$(3)`, reads `tagSize` and sets `totalSize` to `tagSize + 10`. The three skipped bytes are the major version, the revision and the flags, so at the moment the length of the tag is decided, the one bit that says whether a footer exists has just been thrown away. `peekedBytes` then grows by a total that is ten short for every tag with a footer.

The second is the inner measurement. Further down, the header is parsed again from the copied bytes, and there the flag is looked at: when the version is 4 and `flags & 0x10` is set, `size` drops by 10. That would be right if the stored size included the footer. It does not, so the subtraction takes ten bytes off real frame data. The format also forbids padding in a tag that has a footer, so those bytes cannot be harmless filler; they belong to the last frame.

Take a version 2.4 tag with the footer bit set and a single frame of 30 bytes, ten of frame header and twenty of content. The stored size is 30 and the tag fills 50 bytes of the stream. Under the present lines `totalSize` is 40 and the `size` handed to `PyeZ$tteS_2` is 20, so the frame area is described as smaller than the only frame in it. The frame pass probably rejects the tag or loses that frame. The loop then peeks the next header at offset 40, finds the footer's "3DI" where it wants 4801587, and stops with `peekedBytes` at 40.

With the new lines the same tag gives `bodySize` 40 and `totalSize` 50, while the `size` passed on stays 30. The frame area is described as exactly the 30 bytes the frame needs, the next header is peeked at offset 50, and `peekedBytes` becomes 50. If another tag starts there, the loop sees its marker instead of the footer.

Now the ordinary case: the same tag without the footer bit. `bodySize` equals `tagSize`, so 30, `totalSize` is 40, and `size` is 30. Those are the values the present code arrives at as well, which is what I want: only tags that carry a footer may change.

The smallest repair would be to delete the subtraction and fetch the flag in the loop. That leaves the version, flags and size being read twice from the same ten bytes, once to measure the tag and once to parse it, and that split is how the footer came to be treated as outside in neither place. I prefer to read the three fields once in the loop, decide the footer there, and hand them to whatever works out the frame area. The rule then lives in one spot.

That makes the header block a function of the reader, the version, the flags and the size, so I move it into a private static helper, `readTagHeader`, in the manner of the static helpers this class already has for its time window. Its early exits become plain returns of null instead of breaks out of a labelled block. The extended header handling for versions 3 and 4 goes over with its arithmetic intact, as do the refusal of version 2 tags with bit 0x40 and the refusal of unknown versions, each with its warning.

Two branches do not move over: the check that fewer than ten bytes remain and the check that the marker is something other than 4801587. Neither can be reached. The array is `totalSize` long, which is never below ten, and its first ten bytes are copied from the header whose marker the loop has just compared. Keeping them would mean rereading bytes the helper no longer needs, so the reader is simply placed just behind the header with `hycpZp` before the helper runs.

The footer counts only when the major version is 4. The bit 0x10 has no such meaning in versions 2 and 3, and the present code ignores it there too. For a major version above 4 the layout is unknown; the tag is refused by the helper and its length remains the stored size plus ten, as now. I do not want to guess at a footer in a version nobody here can parse.

The footer has to be consumed in both arms of the loop. When no metadata exists yet, `tagData` is sized by `totalSize` and the read after the header takes `bodySize` bytes, so the footer lands at the end of the array, outside the size given to `PyeZ$tteS_2`. When metadata already exists, the tag is only skipped, and that skip must also use `bodySize`. If it kept `tagSize`, the next header peek would land on the footer of the skipped tag even though `peekedBytes` had counted it.

One edge remains at the end of the stream. If a tag claims a footer but the input stops before it, the read of the body now asks for ten bytes that are not there, and I expect that to fail just as a tag cut short in its frames does today, since the body read sits outside the `try` that guards the header peek. That seems right to me: a tag missing bytes it declares is a truncated tag. A writer that wrongly counts the footer in the stored size would be overshot by ten bytes, but honouring such files would mean misreading the correct ones.

The literal 10 plays several parts in these lines, so I name the header and footer lengths as two constants. They share a value but not a meaning, and confusing the two is close to the mistake being fixed. I leave the flag masks as literals, because each one is tested beside the version it belongs to.

A test should pin the 50-byte tag above: its frame comes back whole and the peek position ends at 50. It should repeat the tag without the footer bit and expect 40. Two more cases matter: a tag with a footer followed directly by a second tag, where the final position must cover both, and the reverse order, where the tag with the footer goes through the skipping arm. A version 3 tag with bit 0x10 set should still measure as its stored size plus ten.

@@ -62,6 +62,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HashTask implements AnimatorHost, JqLzacgatKJXZC$ttYPh, hv, YHMqgSLaPpL$CgutRG, sp0, x61, TaskListener, kn0, TaskContinuation {
+    // An ID3v2 tag starts with a header and, in version 2.4 only, may end with a footer.
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int ID3_FOOTER_SIZE = 10;
+
     public int kind;
     public final Object payload;
 
@@ -147,6 +151,37 @@
         future.yCCGhcYYCK(exception);
     }
 
+    // Works out the frame area of an ID3v2 tag and leaves the reader at its first byte.
+    // The reader must stand just behind the header. The tag size counts neither the header
+    // nor the footer. Returns null for a tag that is not supported.
+    private static PyeZ$tteS_2 readTagHeader(wv0 tagReader, int majorVersion, int flags, int tagSize) {
+        int size = tagSize;
+        if (majorVersion == 2) {
+            if ((flags & 0x40) != 0) {
+                lq0.a$uabpepbH(StringTable.lookup("", ""), StringTable.lookup("", ""));
+                return null;
+            }
+        } else if (majorVersion == 3) {
+            if ((flags & 0x40) != 0) {
+                int extendedHeaderSize = tagReader.yCH$$L();
+                tagReader.be$OeR$(extendedHeaderSize);
+                size -= extendedHeaderSize + 4;
+            }
+        } else if (majorVersion == 4) {
+            if ((flags & 0x40) != 0) {
+                int extendedHeaderSize = tagReader.PaaKgMYbyOJ();
+                tagReader.be$OeR$(extendedHeaderSize - 4);
+                size -= extendedHeaderSize;
+            }
+        } else {
+            String message = Messages.withNumber("", "", new StringBuilder(), majorVersion);
+            lq0.a$uabpepbH(StringTable.lookup("", ""), message);
+            return null;
+        }
+        boolean unsync = majorVersion < 4 && (flags & 0x80) != 0;
+        return new PyeZ$tteS_2(majorVersion, size, unsync);
+    }
+
     public final eb ap$aLffMaF(CtnYPHcYgJb_2 input, ByteEncoder framePredicate) {
         Object scratch = this.payload;
         eb metadata = null;
@@ -156,7 +191,7 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                input.yHG$ybqa(((wv0) scratch).ap$aLffMaF, 0, 10, false);
+                input.yHG$ybqa(((wv0) scratch).ap$aLffMaF, 0, ID3_HEADER_SIZE, false);
             } catch (EOFException e) {
                 break;
             }
@@ -166,69 +201,24 @@
             if (header.PfGKqaKXO() != 4801587) {
                 break;
             }
-            header.be$OeR$(3);
+            int majorVersion = header.aZHhKegP$t();
+            header.be$OeR$(1);
+            int flags = header.aZHhKegP$t();
             int tagSize = header.PaaKgMYbyOJ();
-            int totalSize = tagSize + 10;
+            // The stored size leaves out the footer, so it has to be added here
+            boolean hasFooter = majorVersion == 4 && (flags & 0x10) != 0;
+            int bodySize = hasFooter ? tagSize + ID3_FOOTER_SIZE : tagSize;
+            int totalSize = ID3_HEADER_SIZE + bodySize;
             parse: {
                 if (metadata == null) {
                     byte[] tagData = new byte[totalSize];
-                    System.arraycopy(header.ap$aLffMaF, 0, tagData, 0, 10);
-                    input.yHG$ybqa(tagData, 10, tagSize, false);
+                    System.arraycopy(header.ap$aLffMaF, 0, tagData, 0, ID3_HEADER_SIZE);
+                    input.yHG$ybqa(tagData, ID3_HEADER_SIZE, bodySize, false);
                     ArrayList frames = new ArrayList<>();
                     wv0 tagReader = new wv0(totalSize, tagData);
-                    int remaining = tagReader.K$XKeybLbgC$cMyG - tagReader.eGRue$GPateM;
+                    tagReader.hycpZp(ID3_HEADER_SIZE);
                     boolean fallbackLayout = true;
-                    PyeZ$tteS_2 tagHeader;
-                    readHeader: {
-                        if (remaining < 10) {
-                            lq0.a$uabpepbH(StringTable.lookup("", ""), StringTable.lookup("", ""));
-                            tagHeader = null;
-                        } else {
-                            int marker = tagReader.PfGKqaKXO();
-                            if (marker == 4801587) {
-                                int majorVersion = tagReader.aZHhKegP$t();
-                                tagReader.be$OeR$(1);
-                                int flags = tagReader.aZHhKegP$t();
-                                int size = tagReader.PaaKgMYbyOJ();
-                                if (majorVersion == 2) {
-                                    if ((flags & 0x40) != 0) {
-                                        lq0.a$uabpepbH(StringTable.lookup("", ""), StringTable.lookup("", ""));
-                                        tagHeader = null;
-                                        break readHeader;
-                                    }
-                                } else if (majorVersion == 3) {
-                                    if ((flags & 0x40) != 0) {
-                                        int extendedHeaderSize = tagReader.yCH$$L();
-                                        tagReader.be$OeR$(extendedHeaderSize);
-                                        size -= extendedHeaderSize + 4;
-                                    }
-                                } else {
-                                    if (majorVersion != 4) {
-                                        String message = Messages.withNumber("", "", new StringBuilder(), majorVersion);
-                                        lq0.a$uabpepbH(StringTable.lookup("", ""), message);
-                                        tagHeader = null;
-                                        break readHeader;
-                                    }
-                                    if ((flags & 0x40) != 0) {
-                                        int extendedHeaderSize = tagReader.PaaKgMYbyOJ();
-                                        tagReader.be$OeR$(extendedHeaderSize - 4);
-                                        size -= extendedHeaderSize;
-                                    }
-                                    if ((flags & 0x10) != 0) {
-                                        size -= 10;
-                                    }
-                                }
-                                boolean unsync = majorVersion < 4 && (flags & 0x80) != 0;
-                                tagHeader = new PyeZ$tteS_2(majorVersion, size, unsync);
-                            } else {
-                                Object[] formatArgs = {marker};
-                                String detail = String.valueOf(String.format(StringTable.lookup("", ""), formatArgs));
-                                String prefix = StringTable.lookup("", "");
-                                lq0.a$uabpepbH(StringTable.lookup("", ""), prefix.concat(detail));
-                                tagHeader = null;
-                            }
-                        }
-                    }
+                    PyeZ$tteS_2 tagHeader = readTagHeader(tagReader, majorVersion, flags, tagSize);
                     if (tagHeader != null) {
                         int framesStart = tagReader.eGRue$GPateM;
                         int version = tagHeader.ap$aLffMaF;
@@ -265,7 +255,7 @@
                         metadata = null;
                     }
                 } else {
-                    input.yCCGhcYYCK(tagSize, false);
+                    input.yCCGhcYYCK(bodySize, false);
                 }
             }
             peekedBytes += totalSize;
